The profile screen's weight and goal pickers sometimes open on the wrong entry. The goal picker only finds the stored goal if it sits exactly on a 50-step between 800 and 10000. Otherwise it opens on the first entry, or on whatever goal was selected the last time it opened. The weight picker subtracts 30 from the stored weight, so a weight outside 30–150 kg asks for a position the list does not have.

Both pickers should open on the listed value nearest the stored one, clamped to the list's ends. Nothing stored should change until the user confirms.

Both pickers on this screen share one `MyOptionsPickerView`. Before each show, its list and its preselected position are rebuilt. How that position is worked out differs between the two, and neither way holds up when the stored value is not one of the listed entries.

The goal side works like this. `initGoalPicker` walks 800 to 10000 in steps of 50 and sets `goalIndex = i` only when `j == currentGoal`. If no step matches, `goalIndex` is never assigned during that call. The field comment says as much: it keeps its previous value, which is 0 the first time. `showGoalPicker` then passes that stale value straight to `setSelectOptions`.

The weight side is simpler and more fragile. `showWeightPicker` calls `setSelectOptions(currentWeight - 30)`. That is right only when the cached weight lies between 30 and 150, because `initWeightPicker` builds exactly 121 entries from 30 to 150 inclusive. A weight of 25 gives -5, and a weight of 160 gives 130. Neither is a position in the list. I don't know how the picker library reacts to an out-of-range selection, but at best the wheel shows something meaningless.

Can such values actually be stored? For the goal, very plausibly. `setGender` calls `DatabaseManager.resetGoal()` when the gender changes. That probably computes a goal from weight and gender, and nothing here shows it rounding to a multiple of 50. `setUserGoal` is only ever fed list values from this screen, but the first-start flow may store a goal too, and so may the reset. For the weight, the first-start screen probably has its own picker whose range may not match 30–150. Older saved data could also hold anything. Either way, this fragment should not assume the stored value fits its own list.

Here is an example with the present lines. Say the stored goal is 2130. On the first open, no step equals 2130, so `goalIndex` stays 0 and the wheel opens on 800. That is the furthest possible value from what the user has. Now suppose the goal was 2000 on an earlier open, which left `goalIndex` at 24, and a gender switch then reset it to 2130. The next open lands on 2000. The label says one thing and the wheel another. If the user just confirms, they silently store a goal they never chose.

The fix I want is one rule for both pickers: preselect the entry whose value is closest to the cached value. With that rule a value inside the range lands on its nearest step, and a value beyond either end lands on the first or last entry. A value that is already listed still maps to exactly its own position, so today's normal case does not change: 70 kg still gives index 40, and a goal of 2000 still gives 24.

I'll put this in one small static helper, `findClosestIndex(List<Integer>, int)`. It scans the list and keeps the index with the smallest absolute difference. The comparison is a strict less-than, so on a tie the earlier entry wins. Both lists are ascending, so the earlier entry is the lower value.

I could instead compute indices arithmetically, such as `(currentGoal - 800 + 25) / 50` clamped, and `currentWeight - 30` clamped. That would duplicate the range constants in a second place for each list, and the list bounds and step would have to be kept in sync by hand. The lists hold 121 and 185 entries and are rebuilt on every show anyway, so a linear scan costs nothing worth mentioning. Scanning the actual list also means the preselection can't drift from what is displayed.

With the new lines, a stored goal of 2130 sits 30 from 2100 and 20 from 2150. The picker opens on 2150, index (2150 - 800) / 50 = 27, whether or not it was opened before. A goal of 2125 is 25 from both neighbours, so the tie rule picks 2100, index 26. A goal of 500 opens on 800 at index 0, and a goal of 12000 opens on 10000 at the last index, 184. For weight, 25 opens on 30 at index 0, and 160 opens on 150 at index 120.

To keep the two pickers symmetric, I'm adding a `weightIndex` field next to `goalIndex`. `initWeightPicker` sets it after building the list, just as `initGoalPicker` will set `goalIndex` after its loop. The `i` counter and the equality check in the goal loop go away, since nothing needs them any more. Both field comments have to change, because the "keeps its previous value" wording for `goalIndex` would otherwise be false. The comment in `showWeightPicker` that explains the minus-30 arithmetic also has to go, replaced by one about the nearest entry.

Preselecting does not store anything. The listeners still write through `setUserWeight` and `setUserGoal` only when an option is confirmed. A user who opens a picker and cancels keeps the off-grid stored value exactly as it is, and the labels stay as they were. Confirming the preselected entry deliberately rounds the value to the list, which is what the user is looking at. The weight values stay in kilograms regardless of units, because only the labels go through `Formatter.convertKgToLbs`, so finding the nearest weight is unit-independent. The same holds for goals: `goalList` holds raw values and only `goalDisplayed` is formatted.

Callers are unaffected. `MainActivity` only uses `closeDialogs`, `SettingsFragment` only uses `newInstance`, and the test refers to the class itself. No public member changes. `currentWeight` is still only updated by the weight picker, and `showGoalPicker` still re-reads the goal before building the list. So the goal preselection now also follows a reset caused by a gender change, and in fact it already tried to.

A test should pin down the helper's mapping against the real list shapes. Exact matches give their own index: 2000 gives 24 and 70 gives 40. A value between steps rounds to the nearest: 2130 gives 27. An exact tie goes low: 2125 gives 26. Values below and above the range clamp: 500 gives 0 and 12000 gives 184 in the goal list, and 25 gives 0 and 160 gives 120 in the weight list. The test should also open the goal picker twice with different off-grid goals, to check that the second open does not reuse the first position.

@@ -73,10 +73,15 @@
     private ArrayList<String> goalDisplayed = new ArrayList<>();
 
     /**
-     * Position of currentGoal inside goalList, set by initGoalPicker; it keeps its previous value
-     * (0 at first) when currentGoal is not one of the listed steps.
+     * Position in goalList of the entry closest to currentGoal, set by initGoalPicker each time
+     * the list is rebuilt.
      */
     private int goalIndex;
+    /**
+     * Position in weightList of the entry closest to currentWeight, set by initWeightPicker each
+     * time the list is rebuilt.
+     */
+    private int weightIndex;
     private int currentGoal;
     private int currentWeight;
 
@@ -293,9 +298,10 @@
         picker.setCancelable(true);
         picker.setTitle(getString(R.string.weight_title));
         picker.setCyclic(false);
-        // weightList starts at 30 with step 1, so the index is currentWeight minus 30; for example
-        // 70 kg gives index 40.
-        picker.setSelectOptions(currentWeight - 30);
+        // weightIndex points at the listed weight nearest the cached one, so a stored weight below
+        // 30 or above 150 kg opens on the first or last entry instead of a missing position; a
+        // listed weight keeps its own position, for example 70 kg gives index 40.
+        picker.setSelectOptions(weightIndex);
         picker.setOnoptionsSelectListener((options1, option2, options3) -> {
             //kg
             currentWeight = weightList.get(options1);
@@ -321,6 +327,7 @@
                 weightDisplayed.add(Formatter.convertKgToLbs(i) + " " + Consts.WEIGHT_UNITS.lbs);
             }
         }
+        weightIndex = findClosestIndex(weightList, currentWeight);
     }
 
     private void showGoalPicker() {
@@ -347,15 +354,33 @@
     private void initGoalPicker() {
         goalList.clear();
         goalDisplayed.clear();
-        int i = 0;
         // The range 800 to 10000 in steps of 50 gives 185 entries. A goal of 2000 becomes index
         // (2000 - 800) / 50 = 24.
         for (int j = 800; j <= 10000; j += 50) {
-            if (j == currentGoal) goalIndex = i;
             goalDisplayed.add(Formatter.getValueWithActualUnit(j));
             goalList.add(j);
-            i++;
-        }
+        }
+        // A goal between two steps, or outside the range, preselects the nearest listed entry
+        // instead of whatever position an earlier call left behind; 2130 gives 2150 at index 27.
+        goalIndex = findClosestIndex(goalList, currentGoal);
+    }
+
+    /**
+     * Returns the position of the entry in values closest to target. On a tie the earlier entry
+     * wins, which is the lower value for the ascending lists used here, and a target outside the
+     * list's range maps to its first or last position.
+     */
+    private static int findClosestIndex(List<Integer> values, int target) {
+        int closest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
